The messaging settings only work if callers set them in one fixed order. If the user is set before the local storage root, the per-user folders are built under a literal "null" directory and stay that way after the root arrives. Changing the root later, or signing the user out with null, also leaves stale folders behind, and signing out reports a spurious exception. The folders and server URLs should always follow the current root, user and server domain, whatever order these are set in. Message and avatar paths should fall back to the root until a user is known.

Today the class works out its derived values only inside the setter that happens to run. setUser concatenates localRoot, the account name and the fixed "msgRecords" and "avatars" suffixes, then creates the folders. setServerDomain builds the HTTP, WebSocket and upload/download URLs. setLocalRoot only assigns the field. The header comment states the consequence plainly: the local root must be set before the user. Nothing enforces that, and nothing repairs the state when the order is broken.

Here is the broken order with root "/sd/im" and account "u1". If setUser runs first, localRoot is still null, and string concatenation turns that into "null". So imRootPath becomes "null/u1" and msgRootPath becomes "null/u1/msgRecords", and mkdirs is pointed at a relative path. When setLocalRoot("/sd/im") follows, it only stores the string. getMsgRootPath then returns "null/u1/msgRecords" for the rest of the session. The database path built from getImRootPath and the work-record photo paths built from getMsgRootPath both inherit that bogus prefix.

The same staleness shows up in two other cases. If the root changes while a user is signed in, the folders keep pointing at the old root. If setUser(null) is called to sign out, user is assigned null and then user.getAccount() throws. The exception is logged and uploaded as if it were a real fault, and imRootPath, msgRootPath and avatarRootPath keep the previous account's values. getMsgRootPath and getAvatarRootPath happen to fall back to localRoot because they test user == null. getImRootPath has no such check, so it keeps handing out "/sd/im/u1" after sign-out.

One fix would be a stronger comment, or a check in setUser that complains when localRoot is null. That only moves the problem to the caller. The app wires these values from different places: the root and context come in where the library is initialised, and the user arrives later in a callback. An ordering check would just turn a silent bug into a logged one. The better approach is to make every derived value a function of its current inputs and recompute it whenever an input changes. With only two inputs on the user side and one on the server side, a small private rebuild step per group does that cheaply.

I therefore move the body of setUser into a private rebuildUserPaths. setUser assigns the field and calls it, and setLocalRoot assigns its field and calls it too. The rebuild checks both inputs. If either user or localRoot is null, it sets all three per-user paths to null and returns without touching the disk. Otherwise it computes root/account, the avatars and msgRecords folders beneath it, and creates whatever is missing, exactly as before. I keep the order of assigning the paths first and creating folders second. A failing mkdirs or a SecurityException then leaves the paths in place as it does today, and the catch still logs and uploads.

The doc comment of setUser promises that the user field is assigned before anything can fail. That stays true: the assignment now sits outside any try, ahead of the rebuild call. I extend the doc to say that null signs the user out, and that the folders are built once the root is known if it is not known yet.

With per-user paths now null whenever they cannot be built, getMsgRootPath and getAvatarRootPath can test the path itself instead of the user. "msgRootPath == null ? localRoot : msgRootPath" gives the same answer as today when no user is set. It also covers the case of a user set while localRoot is still null: the getter returns null, which is the honest answer, rather than "null/u1/msgRecords". Their inline comment currently says "before a user is set", and I reword it to "until the per-user folders are known" so it stays accurate.

I leave getImRootPath returning imRootPath unchanged. Before a user is set it already returned null, and it still does. Making it fall back to localRoot would change where the database file lands for callers that read it early. Nothing here asks for that.

The server side gets the same treatment for symmetry. setServerDomain assigns the domain and calls a private rebuildServerUrls that holds the existing concatenations verbatim. The exact string shapes matter because the server depends on them: "http://" plus domain, "ws://" plus domain plus "websocket", the servlet names, "avatars/" and "messages". None of those change. The only new behaviour is that a null domain clears all six derived URLs instead of producing "http://null" and "ws://nullwebsocket". That is the server-side counterpart of signing out, and it keeps the rule that a derived value reflects its current input.

To make the rule visible to the next reader, I add a short comment above each group of derived fields naming what they come from and which method rebuilds them. I also rewrite the header. The order sentence becomes a statement that root, user and domain may be set in any order and changed later, and that message and avatar paths fall back to the local root until the per-user folders exist. The server domain still has to be set before connecting, since the socket code reads the URL when it opens, so that part of the sentence remains.

Now the examples under the new lines. With setUser(u1) then setLocalRoot("/sd/im"), the first call leaves the three paths null and creates nothing, and getMsgRootPath returns null at that moment. The second call computes "/sd/im/u1", "/sd/im/u1/avatars" and "/sd/im/u1/msgRecords" and creates them, and getMsgRootPath returns "/sd/im/u1/msgRecords". In the usual order, root first and then user, the results match today's byte for byte. With the user signed in and setUser(null) called, no exception is raised or uploaded, getImRootPath returns null, and getMsgRootPath and getAvatarRootPath return "/sd/im".

Callers keep working. The initialisation code still calls setAppContext and setLocalRoot. The callback still calls setUser(user) and then getUser().setAvatar, which is fine because the user is assigned first. The avatar change in the profile screen reads getUser as before. The existing test that resolves a file under getAvatarRootPath gets the same folder whenever root and user are both set. I am not adding synchronisation. The setters were never synchronised and the calls come from setup paths, so this is not the place to change threading.

A test should pin down the order independence directly. Set the user before the root and assert that getMsgRootPath and getAvatarRootPath end up under the root and that the folders exist on disk. Change the root afterwards and assert that the paths move. Call setUser(null) and assert that getImRootPath is null while the message path falls back to the root. Separately, setServerDomain with a value ending in a slash should give exactly the old URL strings, and setServerDomain(null) should leave getHttpServer and getWsServer null.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings for the messaging code: the server base from which the HTTP and
  * WebSocket URLs are derived, the local storage root, the app Context and the signed-in user whose
- * account names the per-user folders. Derived values are computed only inside the setters. The
- * local root must therefore be set before the user, and the server domain before connecting.
+ * account names the per-user folders. Derived values are recomputed whenever one of their inputs
+ * changes, so the local root, the user and the server domain may be set in any order and changed
+ * later. Until both the local root and a user are known, the per-user folders are unset and the
+ * message and avatar paths fall back to the local root. The server domain must still be set
+ * before connecting.
  */
 package com.taltabex.ImCore;
 
@@ -17,6 +20,7 @@
 public class ImConfigure {
     String serverDomain;
 
+    // Derived from serverDomain; rebuilt by rebuildServerUrls().
     String httpServer;
     String wsServer;
     String URL_UPLOADFILE_FACE;
@@ -26,6 +30,7 @@
 
     String localRoot;
 
+    // Derived from localRoot and user; rebuilt by rebuildUserPaths(), null while either is unset.
     String imRootPath;
     String avatarRootPath;
     String msgRootPath;
@@ -42,13 +47,28 @@
 
     /**
      * Builds localRoot/account with msgRecords and avatars below it and creates any missing
-     * folders. With root '/sd/im' and account 'u1', messages go to '/sd/im/u1/msgRecords'. Errors
-     * are logged and uploaded rather than thrown, and the user field is assigned before anything
-     * can fail.
+     * folders. With root '/sd/im' and account 'u1', messages go to '/sd/im/u1/msgRecords'. Passing
+     * null signs the user out and clears the per-user folders. If the local root is not known yet,
+     * the folders are built as soon as it is set. Errors are logged and uploaded rather than
+     * thrown, and the user field is assigned before anything can fail.
      */
     public void setUser(UserInfo user) {
+        this.user = user;
+        rebuildUserPaths();
+    }
+
+    /**
+     * Recomputes the per-user folders from the current local root and user and creates any that
+     * are missing. While either input is unset the folders stay null and nothing is created.
+     */
+    private void rebuildUserPaths() {
         try {
-            this.user = user;
+            if (user == null || localRoot == null) {
+                imRootPath = null;
+                msgRootPath = null;
+                avatarRootPath = null;
+                return;
+            }
             imRootPath = localRoot + "/" + user.getAccount();
             msgRootPath = imRootPath + "/msgRecords";
             avatarRootPath = imRootPath + "/avatars";
@@ -70,12 +90,12 @@
     }
 
     public String getMsgRootPath() {
-        // Before a user is set, message files go straight into the local root.
-        return user == null ? localRoot : msgRootPath;
+        // Until the per-user folders are known, message files go straight into the local root.
+        return msgRootPath == null ? localRoot : msgRootPath;
     }
 
     public String getAvatarRootPath() {
-        return user == null ? localRoot : avatarRootPath;
+        return avatarRootPath == null ? localRoot : avatarRootPath;
     }
 
     public static synchronized ImConfigure getInstance() {
@@ -96,8 +116,25 @@
     }
 
     public void setServerDomain(String serverDomain) {
+        this.serverDomain = serverDomain;
+        rebuildServerUrls();
+    }
+
+    /**
+     * Recomputes the HTTP, WebSocket and file URLs from the current server domain. A null domain
+     * clears them instead of producing URLs that name a host called null.
+     */
+    private void rebuildServerUrls() {
         try {
-            this.serverDomain = serverDomain;
+            if (serverDomain == null) {
+                this.httpServer = null;
+                this.wsServer = null;
+                this.URL_UPLOADFILE_FACE = null;
+                this.URL_UPLOAD_BINFILE = null;
+                this.URL_DOWNLOADFILE_FACE = null;
+                this.URL_DOWNLOADFILE_BINFILE = null;
+                return;
+            }
             this.httpServer = "http://" + serverDomain;
             this.wsServer = "ws://" + serverDomain + "websocket";
             this.URL_UPLOADFILE_FACE = httpServer + "UploadFaceServlet";
@@ -116,6 +153,7 @@
 
     public void setLocalRoot(String localRoot) {
         this.localRoot = localRoot;
+        rebuildUserPaths();
     }
 
     public String getHttpServer() {
